Cancelling the loading dialog on the search results screen leaves it blank: no tab is highlighted and the list shows nothing. This happens even when some searches had already finished before the cancel. A cancel should stop the remaining work but still show whatever was found.

The worker thread runs the author, title and content searches one after another, each only while beginSearch is still true. At the end it posts message 0 only if beginSearch is still set. If the flag has been cleared, it falls into an else branch that clears it again, which does nothing. The handler for message 0 is the only place that fills the adapters, and apart from the three tab buttons' onClick it is the only place that calls showSelectSearchedResult. So after a cancel the RecyclerView gets no adapter and none of the three buttons is coloured until a tab button is pressed. Results already fetched are dropped. The field comment on beginSearch states this outright: a cancel "suppresses the result message".

The cancel should stop the searches, and the per-search checks together with the stopSearch calls already do that. What the user gains from cancelling is an early answer, not an empty screen. I therefore want the thread to post message 0 every time it ends and leave beginSearch to decide only which searches start. I could add a second message code with its own handler branch. That would repeat the same setList and tab calls, though, because the lists are already in the right state. A skipped search leaves its list as the empty ArrayList allocated in onCreate, and a finished one leaves its real result.

The flag is written on the main thread by the cancel listener and read on the worker thread. Since the thread now depends on it only to skip searches, it still has to see the write promptly, so I make it volatile. Both comments that describe the old behaviour must change: the one on beginSearch and the one in handleMessage that says message 0 is sent only without a cancel. A Robolectric test should cancel the dialog and then check that the author adapter is set on search_result_rv.

As an example, say a cancel arrives while the title search is running and the author search has returned 3 results. Today no message is posted, and the screen stays without an adapter or highlighted tab until a tab button is pressed. With the change, message 0 is posted. The author tab shows the 3 authors, the title tab shows whatever the stopped search returned, and the content tab shows an empty list of size 0. An uncancelled run behaves exactly as before.

@@ -63,9 +63,9 @@
     private int selectIndex=0;
     /**
      * Cleared by the dialog's cancel listener and read by the worker thread between searches, so a
-     * cancel skips the remaining searches and suppresses the result message.
-     */
-    private boolean beginSearch=true;
+     * cancel skips the remaining searches; the results found so far are still shown.
+     */
+    private volatile boolean beginSearch=true;
 
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the activity,
@@ -74,7 +74,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // What 0 is the only message sent, and only when all searches ran without a cancel.
+            // What 0 is the only message sent, once the worker thread ends, cancelled or not.
             if (msg.what == 0) {
                 Log.i(TAG, "Finish");
                 if (dialog != null) {
@@ -156,15 +156,11 @@
                 if(beginSearch)
                     searched_content_result = SQLCipherForArticle.beginSearchContent(search_content);
                 Log.i(TAG, "finished search " + Thread.currentThread() + " author:" + searched_author_result.size() + " title:" + searched_title_result.size() + " content:" + searched_content_result.size());
-                // Only an uncancelled run hands results to the main thread; otherwise the adapters
-                // stay as they are.
-                if(beginSearch){
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }
-                else
-                    beginSearch = false;
+                // Results are handed to the main thread even after a cancel, so the searches that
+                // finished before it are still shown instead of a blank screen.
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
             }
         }).start();
     }
